When an APEX install attempt fails after its installer session has been created, for example because the file cannot be read or the result PendingIntent cannot be built, the session is closed but never discarded. It stays with the platform, uncommitted, holding whatever was already copied, and every further failed attempt adds another. On a watch that wastes scarce storage.

A failed attempt should leave no uncommitted session behind. Callers should still receive the original exception, even if the cleanup itself goes wrong. A session that has been committed must never be discarded, including when recording the build ID fails afterwards.

The session is created and opened in a single expression, openSession(createSession(params)), and the result goes straight into use. That guarantees the Session object is closed on every path, and it is easy to read this as full cleanup. It isn't: in PackageInstaller, close only releases the client's handle. The session itself lives on in the system service until it is committed, abandoned, or eventually expired by the platform.

So any exception between createSession and commit leaves a staged session that nobody will finish. The ways to get there are ordinary ones: Files.newInputStream fails because the downloaded file has gone, openWrite or the copy fails for lack of space, or PendingIntentFactory.create returns null and error() fires. The session ID is never kept in a variable, so nothing could abandon the session later even if it wanted to. The lack of space case is the nastiest, because the partial copy then occupies some of the very storage that ran short.

Take a call with buildId 42 where createSession returns 1207 and the PendingIntent comes back null. Today the file is already in session 1207 when error() throws IllegalStateException; use closes the handle, the exception leaves the method, and 1207 remains uncommitted with its full copy. ApexInstallerWorker holds this manager, and since 42 was not recorded, a later run probably tries again and creates another session with another copy. With the new behaviour the same exception triggers abandonSession(1207) and then reaches the caller unchanged, with nothing left over.

The smallest idea would be a try around the body inside use, calling session.abandon() on failure. I don't take it because it misses a failure of openSession itself, when the session already exists but there is no Session object to call. Working from the ID covers that case as well. I could also build the PendingIntent before creating the session, which would avoid the null case, but file errors would still leak, so it would not replace the cleanup.

I therefore put the session's lifetime into one private inline helper, useNewSession, which creates the session, opens it, runs the given block and abandons by ID if something throws first. The writing and committing code keeps its shape and only its opening line changes. The helper needs PackageInstaller as a type, hence one new import. By the time the catch runs, use has closed the handle, so the abandon happens on a session this code no longer has open.

The important boundary is the commit. After session.commit returns, the platform owns the staged install, and abandoning it would throw away a good update. At present updateLastProcessedBuildId sits inside the session block right after commit, so if it stayed there, a storage failure would look to the helper like a failed install. I move it to just after the block. It still runs only when the commit went through, and its exceptions still reach the caller, but they can no longer touch the session.

Closing the session can in principle throw as well, after a successful commit. The helper sets its committed flag as soon as the block returns, before use closes anything, so such a failure is rethrown without abandoning. The move does have one small consequence here: the build ID is currently stored before the close, whereas it will be stored after it, so a failing close would leave 42 unrecorded. I accept that, since a failing close on a committed session is very unlikely and the exception already tells the caller that something is off.

Abandoning may itself fail, for instance if the system has already dropped the session. That must not replace the real reason for the failed install, so I catch it and attach it to the original through addSuppressed. The outer catch takes Throwable, not just Exception, because an error during a large copy leaves the same session behind; whatever it catches is always rethrown, so cancellation still propagates. If commit itself throws, the flag is still false and the session is abandoned, which matches the build ID not being recorded.

For a successful call with buildId 42 and session 1207, the order today is commit, store 42, close. The new order is commit, close, store 42, and abandonSession is never called. Several comments need to follow: the header should mention the abandon and no longer speak of a single method, the KDoc should say what happens to the session on failure, and the note beside the PendingIntent should say the session is abandoned, not merely never committed.

Tests should pin down both sides of the boundary. With a null PendingIntent, a missing file, or openSession throwing, abandonSession should be called once with the created ID, the original exception should surface, and no build ID should be stored. With the store throwing after commit, abandonSession must not be called. One more case should make abandonSession throw and check that the first exception still arrives, carrying the second as suppressed.

@@ -1,16 +1,18 @@
 /*
  * Checks for a downloaded APEX update and stages its install through the platform
- * PackageInstaller. The single method first returns early if a staged session for the package is
+ * PackageInstaller. The entry point first returns early if a staged session for the package is
  * already active. It then looks up the downloaded file group and the APEX entry within it. On the
  * injected dispatcher it creates a staged, downgrade-allowed APEX session, copies the file into
- * it, and commits with a PendingIntent aimed at a result receiver that carries the build ID. The
- * build ID is stored as processed right after commit, without waiting for the install result.
+ * it, and commits with a PendingIntent aimed at a result receiver that carries the build ID. A
+ * session that fails before it is committed is abandoned. After a commit the build ID is stored as
+ * processed, without waiting for the install result.
  */
 package com.google.android.wearable.pixel.pdms.features.wacupdates
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageInstaller.SessionParams
 import android.content.pm.PackageManager
 import com.google.android.wearable.pixel.pdms.common.mdd.MddDownloadManager
@@ -45,7 +47,8 @@
   /**
    * Returns quietly when a session is active or the group is unavailable, but throws through
    * error() when the group lacks the APEX entry or no PendingIntent can be built; exceptions from
-   * PackageInstaller or file I/O also reach the caller.
+   * PackageInstaller or file I/O also reach the caller. A session created before such a failure is
+   * abandoned unless it was already committed.
    */
   suspend fun checkAndMaybeInstallAvailableUpdate(buildId: Long) {
     val hasExistingActiveSession =
@@ -82,7 +85,7 @@
           setRequestDowngrade(true)
         }
 
-      packageInstaller.openSession(packageInstaller.createSession(params)).use { session ->
+      packageInstaller.useNewSession(params) { session ->
         // Write APEX file to the session
         Files.newInputStream(apexPath).use { inputStream ->
           session.openWrite(apexPath.fileName.toString(), 0, -1).use { outputStream ->
@@ -101,7 +104,7 @@
           }
 
         // FLAG_MUTABLE lets the installer add its result extras when it fires the intent; a null
-        // result becomes an exception, and the session is then never committed.
+        // result becomes an exception, and the session is then abandoned instead of committed.
         val callbackPendingIntent =
           PendingIntentFactory.create(
             context,
@@ -115,10 +118,40 @@
         // commit returns before the install finishes, so the build ID below is recorded whether or
         // not the staged install later succeeds.
         session.commit(callbackPendingIntent.intentSender)
+      }
 
-        // Update buildId store
-        buildIdStore.updateLastProcessedBuildId(buildId)
+      // Update buildId store. This stays outside the session block, because a failure here must not
+      // abandon a session that is already committed.
+      buildIdStore.updateLastProcessedBuildId(buildId)
+    }
+  }
+
+  /**
+   * Creates a session, runs [writeAndCommit] on it and closes it. If opening the session or
+   * [writeAndCommit] fails, the session is abandoned so that no partial copy stays behind, and the
+   * exception is rethrown. Once [writeAndCommit] has returned, the session is never abandoned.
+   */
+  private inline fun PackageInstaller.useNewSession(
+    params: SessionParams,
+    writeAndCommit: (PackageInstaller.Session) -> Unit,
+  ) {
+    val sessionId = createSession(params)
+    var committed = false
+    try {
+      openSession(sessionId).use { session ->
+        writeAndCommit(session)
+        committed = true
       }
+    } catch (e: Throwable) {
+      if (!committed) {
+        // A failure to abandon must not hide the reason why the install failed.
+        try {
+          abandonSession(sessionId)
+        } catch (abandonFailure: Exception) {
+          e.addSuppressed(abandonFailure)
+        }
+      }
+      throw e
     }
   }
 }
